Keep feedback tied to the article it was given on. KusArticleViewModel can open several articles in turn, but the feedback id and the checked reasons survive the switch. A comment written on the second article is sent with the first one's feedback id and reasons. Slow answers cause similar mix-ups: an article opened earlier can replace the one opened last, and a late rating or comment result acts on the wrong article. A different article should start with no feedback and no open survey, and late results for a left article should have no visible effect. Reloading the same article must keep its feedback.

The view model has one feedbackId and one selectedReasons list for its whole lifetime, while the loaded article can change whenever openArticleById is called. Nothing in openArticleById touches either of those two fields. The feedback state therefore describes whichever article was rated last, which is not necessarily the article that submitWrittenFeedback reads from _article.

Suppose article "A" is loaded, a negative rating returns the id "f1", and the customer checks "Outdated". Then article "B" loads, and a comment "Unclear" is submitted before B is rated. Today submitWrittenFeedback takes B from _article and "f1" from feedbackId, so it calls updateArticleFeedback with "B", "f1", the comment and the list containing "Outdated". The null check on feedbackId is meant to stop a comment without a rating, but it passes because A's id is still there.

Rating B first does not cure this. If that rating returns "f2" and the customer checks "Too long", the id is now right, but the body carries "Outdated" and "Too long". The first reason was never given for B. The fragment calls openArticleById with an articleId that falls back to its navigation argument, so the same view model is probably used for more than one article.

The second half of the problem is timing. openArticleById launches a coroutine and assigns whatever getArticleById returns. If A is opened, then B, and B answers first, A's answer arrives afterwards and overwrites it. The customer then sees A although B was asked for last, and any rating goes to A.

The same happens with ratings. submitArticleFeedback captures the article before the request, but after the request it writes feedbackId without asking whether that article is still loaded. If B loads while A's rating is under way, clearing the id at load time alone would not help, because the late result would put "f1" straight back. The fix has to cover both the switch and the results that come after it.

I considered clearing the two fields in openArticleById and adding article id comparisons after each request. That works, but every later piece of feedback state would need the same care. I prefer one small private class, ArticleFeedback, which holds the article id, the reasons, the feedback id and whether a survey is open. A different article gets a new instance, and each request remembers the instance it started with. After the request, an identity comparison with the current instance tells whether the result still matters. It also handles going from A to B and back to A, where comparing ids would wrongly accept a result from the first visit.

Cancelling the previous load through its Job is another option for the article race. I do not want to rely on it, because a provider that returns a KusResult may turn a cancellation into an error result, and that result could then still be assigned. Remembering the last requested id and comparing it after getArticleById returns does not depend on how the provider treats cancellation. Two loads of the same id are both accepted, as they are now.

Reloading the same article deserves care. The fragment probably calls openArticleById again when its view is recreated, and a customer halfway through a comment must not lose the rating behind it. So the state is replaced only when the loaded article's id differs from the one the state belongs to, and I make that decision when the article arrives, not when it is requested. Until B has loaded, A is still the value of _article, and feedback on it remains valid.

A failed load changes nothing in the feedback state, because there is no article to bind it to. submitWrittenFeedback already returns when _article holds no data, so nothing can be sent in that situation. If the customer then opens A again successfully, the state still belongs to A and the comment can be sent.

There is one edge before the first article. onCheckboxSelected accepts reasons today even when nothing has loaded, which might happen when a screen restores its check boxes. I keep that: the initial ArticleFeedback has a null articleId, and the first article to load adopts it instead of replacing it. Only a later, different article starts from an empty instance.

The survey also has to follow the article. If A's survey is open when B loads, the questions would stay on screen above the wrong article, and submitting them would now do nothing because B has no feedback id. So a switch sends the same false to false event that submitWrittenFeedback uses to hide the survey, but only when a survey was requested and not yet submitted. The first load and a switch without an open survey send no extra event. In the other direction, a comment for A whose request returns after B has loaded must not hide a survey that B has opened, so that path gets the same identity check.

A late rating result for a left article is dropped as a whole, including its confirmation. Thanking the customer over B for a rating of A would be misleading, and showing A's survey there would be worse. The rating itself has already been posted, so only the reaction on the screen is lost. A late failure is dropped too, so its null confirmation does not appear over B. For the article that is still current, the order remains survey first and confirmation second, and the messages are chosen as before.

With the new lines, the first example ends at the null check: B's instance has no feedback id, so updateArticleFeedback is not called. After B is rated with "f2" and "Too long" is checked, the body contains only "Too long". The screen's own check boxes are a separate matter: if the fragment leaves them checked when the survey is hidden, they would look checked for B without being recorded. That still has to be checked in the fragment.

A test needs a fake provider whose answers can be released in a chosen order. It should pin down that B stays loaded when A answers last, that a comment on an unrated B sends nothing, and that B's reasons exclude A's. It should also release A's rating after B has loaded and expect neither a survey nor a confirmation, and release A's comment result while B's survey is open and expect no hiding event. Finally, it should reload A after a negative rating and expect the comment to go out with "f1" and the reasons checked before the reload.

@@ -4,7 +4,9 @@
  * keeps the feedback id it gets back and, for a negative rating, asks the screen to show reasons
  * and a comment as the survey allows. submitWrittenFeedback then patches that feedback with the
  * comment and with the reasons collected through onCheckboxSelected. It does nothing until an
- * article has loaded and a rating has succeeded.
+ * article has loaded and a rating has succeeded. Feedback belongs to the article it was given on:
+ * a different article starts without any, and results that arrive late for an article the customer
+ * has left are ignored.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -54,14 +56,14 @@
     val showFeedbackConfirmationEvent: LiveData<KusEvent<String?>> = _showFeedbackConfirmationEvent
 
     /**
-     * The reasons in the order they were checked; unchecking a reason removes its first
-     * occurrence.
-     */
-    private val selectedReasons = mutableListOf<String?>()
-    /**
-     * Set by each successful rating; submitWrittenFeedback does nothing while it is null.
-     */
-    private var feedbackId: String? = null
+     * The feedback on the article that loaded last. A different article gets a new instance, so a
+     * request can tell by identity whether its article is still the current one.
+     */
+    private var feedback = ArticleFeedback()
+    /**
+     * The id passed to the latest openArticleById call; results for any other id are ignored.
+     */
+    private var requestedArticleId: String? = null
 
     init {
         // The settings may arrive after the article; the feedback flow reads them only when a
@@ -70,13 +72,32 @@
     }
 
     fun openArticleById(articleId: String) {
+        requestedArticleId = articleId
         viewModelScope.launch {
             // The knowledge base is chosen in this order: the id passed in, then the options' id,
             // then the kbId of the chat settings; if all are null, an empty string is sent.
             val kbId = knowledgeBaseId ?: DranebexCore.dranebexOptions?.knowledgeBaseId
                 ?: KusUiServiceLocator.chatProvider().getChatSettings()?.dataOrNull?.kbId
-            _article.value = kbProvider.getArticleById(articleId, Locale.getDefault(), kbId.orEmpty())
+            val result = kbProvider.getArticleById(articleId, Locale.getDefault(), kbId.orEmpty())
+            // A slow answer for an article opened earlier must not replace the one opened last.
+            if (articleId != requestedArticleId) return@launch
+            result.dataOrNull?.let { bindFeedbackTo(it) }
+            _article.value = result
         }
+    }
+
+    /**
+     * Makes the feedback belong to the given article. Reloading the same article keeps what the
+     * customer has entered so far; a different article starts with empty feedback.
+     */
+    private fun bindFeedbackTo(article: KusKbArticle) {
+        val previous = feedback
+        // The first article takes over the initial feedback as it is.
+        if (previous.articleId == null) previous.articleId = article.id
+        if (previous.articleId == article.id) return
+        feedback = ArticleFeedback().also { it.articleId = article.id }
+        // An open survey asks about the previous article, so it must not stay over this one.
+        if (previous.surveyOpen) _showSurveyEvent.value = KusEvent(false to false)
     }
 
     fun openInBrowser() {
@@ -89,23 +110,29 @@
     fun onCheckboxSelected(reason: String, isChecked: Boolean) {
         // Adds or removes the reason by its value, so the order of checks decides the order of the
         // reasons sent.
-        if (isChecked) selectedReasons.add(reason) else selectedReasons.remove(reason)
+        val reasons = feedback.selectedReasons
+        if (isChecked) reasons.add(reason) else reasons.remove(reason)
     }
 
     /** Sends the rating; a negative one then asks for reasons and a comment, as the survey allows. */
     fun submitArticleFeedback(rating: KusRating) {
         // Does nothing until an article has loaded.
         val article = _article.value?.dataOrNull ?: return
+        val ratedFeedback = feedback
         viewModelScope.launch {
             val result = kbProvider.submitArticleFeedback(
                 article.id, KusArticleFeedbackPostBody(rating, article.knowledgeBaseId ?: knowledgeBaseId), Locale.getDefault().formattedLanguage()
             )
+            // If another article has loaded meanwhile, neither the survey nor the confirmation of
+            // this rating may appear over it.
+            if (ratedFeedback !== feedback) return@launch
             // The survey is read after the request returns, so settings that loaded meanwhile are
             // used.
             val survey = _kbConfig.value?.dataOrNull?.articleSurvey
             if (result is KusResult.Success) {
-                feedbackId = result.data.id
+                ratedFeedback.feedbackId = result.data.id
                 if (rating == KusRating.NEGATIVE) {
+                    ratedFeedback.surveyOpen = true
                     // Both flags are null when no survey is configured.
                     _showSurveyEvent.value = KusEvent(survey?.suggestedReasonsEnabled to survey?.writtenFeedbackEnabled)
                 }
@@ -124,17 +151,45 @@
     /** Sends the reasons and the comment of a negative rating. */
     fun submitWrittenFeedback(writtenFeedback: String?) {
         val article = _article.value?.dataOrNull ?: return
-        val id = feedbackId ?: return
+        val sentFeedback = feedback
+        val id = sentFeedback.feedbackId ?: return
         viewModelScope.launch {
             // The reasons are copied into the body, so later checkbox changes do not alter what is
             // sent.
             kbProvider.updateArticleFeedback(
-                article.id, id, KusArticleFeedbackPatchBody(writtenFeedback, selectedReasons.toMutableList()), Locale.getDefault().formattedLanguage()
+                article.id, id, KusArticleFeedbackPatchBody(writtenFeedback, sentFeedback.selectedReasons.toMutableList()), Locale.getDefault().formattedLanguage()
             )
+            // If another article has loaded meanwhile, an open survey is that article's own.
+            if (sentFeedback !== feedback) return@launch
+            sentFeedback.surveyOpen = false
             // The survey is hidden once the patch call returns, whatever its result.
             _showSurveyEvent.value = KusEvent(false to false)
         }
     }
+}
+
+/** What the customer has entered about one article, and how far its feedback flow has come. */
+private class ArticleFeedback {
+    /**
+     * The article this feedback belongs to; null only until the first article has loaded.
+     */
+    var articleId: String? = null
+
+    /**
+     * The reasons in the order they were checked; unchecking a reason removes its first
+     * occurrence.
+     */
+    val selectedReasons = mutableListOf<String?>()
+
+    /**
+     * Set by each successful rating; submitWrittenFeedback does nothing while it is null.
+     */
+    var feedbackId: String? = null
+
+    /**
+     * True from a successful negative rating until the written feedback has been sent.
+     */
+    var surveyOpen = false
 }
 
 /**
